The scale "pop" at the start of each heart's flight only looks right when the configured duration is 3000 ms. Its timing is a fixed share of the run, so a shorter duration squeezes the pop into a blink and a longer one stretches it into a slow swell. The layout's attributes let users choose any duration, so the effect should not depend on it. The pop should grow, overshoot and settle over the same real time whatever the duration. A duration of zero should leave the heart at its resting size.

PathFollowAnimation.applyTransformation drives four things from interpolatedTime: the position along the path, the rotation, the scale, and the alpha. The alpha fade and the path position are meant to span the whole run, so tying them to interpolatedTime is right. The scale is different. It is a short pop at the start: it grows from 0.2 to 1.1, eases back to 1, and then holds. The thresholds are written as interpolatedTime * 3000 < 200 and interpolatedTime * 3000 < 300. The mapRange bounds are the matching fractions 1/15 and 1/10. The comment above the block says the times are measured against 3000 ms regardless of setDuration.

That is the bug. In animate the duration comes from config.duration, which HeartLayout builds from view attributes through AnimConfig.fromAttributes. So any value a layout declares reaches setDuration. The pop always takes the first tenth of the run, but its length in real time is a tenth of whatever the duration happens to be. At 3000 ms it lasts 300 ms as designed. At 1500 ms it lasts 150 ms. At 6000 ms it lasts 600 ms. The numbers 200 and 300 in the code show the intent was milliseconds of wall time, but 3000 has been substituted for the real duration.

Some examples make the difference concrete. With a 3000 ms duration and interpolatedTime 0.05, the current code computes 150 < 200. It maps 0.05 from the range 0 to 1/15 onto 0.2 to 1.1, which gives 0.875, as the comment says. With a 1500 ms duration and the same interpolatedTime, the current code still gives 0.875, but only 75 ms have passed. With a 6000 ms duration it gives 0.875 after 300 ms, when the pop should already be over.

The fix is to measure elapsed milliseconds from the animation's own duration, getDuration(), and run the pop against fixed millisecond bounds. For 3000 ms, interpolatedTime 0.05 gives 150 ms elapsed. Mapping 150 from 0 to 200 onto 0.2 to 1.1 gives 0.875, so today's look is unchanged at the default. For 1500 ms, the same interpolatedTime gives 75 ms, and 0.2 + 0.375 * 0.9 = 0.5375, so the heart is still growing, as it should be 75 ms in. For 6000 ms it gives 300 ms. That is not below the settle bound, so the scale is 1, because the pop has finished.

I considered scaling the fractions by config.duration instead. PathFollowAnimation does not hold the config, though, and passing it through the constructor would duplicate what setDuration already stores on the Animation. getDuration() is the value the framework uses to produce interpolatedTime, so it cannot drift from the actual run. This also keeps the constructor signature as it is.

I considered adding a new mapRange that takes milliseconds. The existing mapRange is a plain linear map over doubles, and it works just as well on milliseconds as on fractions. I only change its arguments: the grow phase maps 0 to POP_GROW_MS onto 0.2 to 1.1, and the settle phase maps POP_GROW_MS to POP_SETTLE_MS onto 1.1 to 1. I name the 200 and 300 ms bounds and the three scale levels as package-private constants on the nested class. The timing and the shape then stand in one place, and a test can refer to them instead of repeating magic numbers.

I pull the piecewise curve into a static scaleAt that takes elapsed milliseconds as a float. A float keeps the curve continuous from frame to frame and avoids rounding steps. Because it is static and pure, a unit test can check the curve without running an Animation. applyTransformation then only turns interpolatedTime into elapsed time and applies the result to scaleX and scaleY as before.

Edge cases come next. With a duration of zero, the framework delivers the end of the animation at once. interpolatedTime times zero would be 0 ms, which would freeze the heart at 0.2. I treat a non-positive duration as if the pop were already over and return POP_SETTLE_MS, so the scale is the resting 1. Durations shorter than 300 ms simply end partway through the pop. The heart is fading to zero alpha by then, and it is removed when the animation ends, so nothing lingers at an odd scale. Durations between 200 and 300 ms reach the peak and only partly settle, which is the honest result of a fixed-time pop.

One subtlety is that interpolatedTime has already passed through the interpolator. animate installs a LinearInterpolator, so interpolatedTime equals the normalized elapsed time, and multiplying by the duration gives real milliseconds. If someone later swaps the interpolator, the pop would follow the warped clock, exactly as the position and alpha do. That is consistent with how the rest of applyTransformation treats time, so I do not try to recover the raw clock.

Some comments become false and must change. The one above the scale block states the 3000 ms assumption and the 0.875 at 0.05 figure. It now has to say the pop runs on milliseconds of the configured duration. The class header says the animation pops the scale at the start; I make it say that the pop lasts a fixed time whatever the duration. The rotation, the path matrix, the alpha and the hardware layer on the container stay as they are. Nothing outside the scale computation is touched, and animate and the listener keep working the same way.

A test should pin down scaleAt directly. At 0 ms it should return 0.2, at 150 ms 0.875, and at 200 ms the peak of 1.1. At 250 ms it should return 1.05, halfway back. At 300 ms and beyond it should return 1. A second check should build a PathFollowAnimation over a short path, give it durations of 1500 and 6000 ms, and apply the transformation at interpolatedTime 0.05. The target's scaleX should be 0.5375 in the first case and 1 in the second. A duration-zero case should leave the scale at 1.

@@ -2,7 +2,8 @@
  * Animates a heart view up a random Bezier path inside a container. animate adds the view at the
  * configured size, builds a path from the container's height and the count of running hearts, and
  * starts a PathFollowAnimation on it. That animation moves the view along the path, turns it
- * toward a random angle, pops its scale at the start and fades it out. HeartAnimationListener
+ * toward a random angle, pops its scale over a fixed time at the start whatever the configured
+ * duration, and fades it out. HeartAnimationListener
  * keeps runningCount current and removes the view through the main-thread handler once the
  * animation ends.
  */
@@ -73,6 +74,15 @@
         private float rotation;
         private View target;
 
+        // The pop at the start runs on the clock, not as a share of the duration: the scale grows
+        // from SCALE_START to SCALE_PEAK for POP_GROW_MS, eases back to SCALE_REST by
+        // POP_SETTLE_MS, then holds.
+        static final long POP_GROW_MS = 200;
+        static final long POP_SETTLE_MS = 300;
+        static final float SCALE_START = 0.2f;
+        static final float SCALE_PEAK = 1.1f;
+        static final float SCALE_REST = 1f;
+
         public PathFollowAnimation(Path path, float rotation, View container, View target) {
             this.pathMeasure = new PathMeasure(path, false);
             this.pathLength = pathMeasure.getLength();
@@ -92,17 +102,9 @@
 
             target.setRotation(rotation * interpolatedTime);
 
-            float scale;
-            // Times are measured against 3000 ms regardless of setDuration: scale grows from 0.2
-            // to 1.1 over the first 1/15 of the run, eases to 1 by 1/10, then holds; at 0.05 the
-            // scale is 0.875.
-            if (interpolatedTime * 3000 < 200) {
-                scale = mapRange(interpolatedTime, 0f / 15, 1f / 15, 0.2f, 1.1f);
-            } else if (interpolatedTime * 3000 < 300) {
-                scale = mapRange(interpolatedTime, 1f / 15, 1f / 10, 1.1f, 1f);
-            } else {
-                scale = 1f;
-            }
+            // The pop is timed in milliseconds of the configured duration, so it looks the same
+            // however long the heart travels: 150 ms in, the scale is 0.875 at any duration.
+            float scale = scaleAt(elapsedMillis(interpolatedTime));
 
             target.setScaleX(scale);
             target.setScaleY(scale);
@@ -110,6 +112,26 @@
             // Alpha falls linearly from 1 to 0 over the run.
             transformation.setAlpha(1f - interpolatedTime);
         }
+
+        // Converts the interpolated fraction into milliseconds of this animation's duration.
+        private float elapsedMillis(float interpolatedTime) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                // A zero-length run jumps straight to its end, so the pop is already over.
+                return POP_SETTLE_MS;
+            }
+            return interpolatedTime * duration;
+        }
+
+        // Scale of the heart elapsedMs into its flight.
+        static float scaleAt(float elapsedMs) {
+            if (elapsedMs < POP_GROW_MS) {
+                return mapRange(elapsedMs, 0, POP_GROW_MS, SCALE_START, SCALE_PEAK);
+            } else if (elapsedMs < POP_SETTLE_MS) {
+                return mapRange(elapsedMs, POP_GROW_MS, POP_SETTLE_MS, SCALE_PEAK, SCALE_REST);
+            }
+            return SCALE_REST;
+        }
     }
 
 }
